The recommended offline-map list shows every city that is pushed in, with no way to narrow it. With a few hundred cities, users have to scroll to find theirs. We want the list to follow a search keyword. It should keep only cities whose Chinese name contains the text, or whose pinyin or initials start with it, ignoring case. Clearing the keyword should bring every city back. Pushing fresh data while a keyword is set should keep the narrowing in place. Today's behaviour, where every pushed city is shown, must stay the default.

Today the adapter holds a single list, `cities`, which `notifyDataChange` clears and refills from the caller's list before calling `notifyDataSetChanged`. `getCount` and `getItem` both read that list directly. Whatever was pushed last is therefore exactly what the ListView draws. There is no second copy and no notion of a subset. To narrow the rows, a caller would have to keep its own master list, filter it, and push the result. The next push of real data, for example after the download manager refreshes its city list, would then silently wipe out the narrowing.

The root of this is that one list is doing two jobs: it is both the source of truth and the set of visible rows. So the adapter needs two lists. `allCities` holds everything last handed to `notifyDataChange`. `cities` keeps its current role as the rows actually shown, so `getCount`, `getItem`, `getItemId` and `getView` can stay exactly as they are. `getItem(position)` keeps returning the city drawn at that position. A click handler that asks the adapter for the item gets the right city even while a keyword is active.

The keyword itself lives in the adapter as a field that is null when no filtering applies. I store it already trimmed and lower-cased, so the per-city check does not repeat that work for every row. A public `filter(String)` method is the entry point. A null keyword, or one that is blank after trimming, sets the field back to null, so calling it with whatever an empty search box holds simply shows every city again. A small `isFiltering` accessor lets the screen decide whether to show something like an empty-result hint.

Both `notifyDataChange` and `filter` then go through one private step, `applyFilter`. It clears `cities`, walks `allCities` in order, keeps every city when the keyword is null or otherwise keeps those that match, and finally calls `notifyDataSetChanged`. Routing both paths through the same rebuild is what makes a keyword survive new data. That was the main weakness of filtering from outside. Keeping the original order matters too, because whoever builds the recommend list probably orders it on purpose, and a filter should not reshuffle it.

For matching I use what the city object already carries through the map library's city type: `getCity` for the Chinese name, `getPinyin` for the full romanisation, and `getJianpin` for the initials. The name uses `contains`, because people type any part of a Chinese name. Pinyin and initials use `startsWith`, because a substring test on romanisation gives noise: "an" would hit a large share of all cities. Any of these fields can be null or empty for some entries, so each is checked with `TextUtils.isEmpty` before lower-casing. Lower-casing uses `Locale.ENGLISH` so that a device set to a Turkish locale does not turn "I" into a dotless i and break matches on pinyin. That needs imports of `android.text.TextUtils` and `java.util.Locale`.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the matching on a worker thread and publishes results back. It brings more code, and an asynchronous publish that can race with `notifyDataChange` writing to the same lists. A few hundred string comparisons on the UI thread cost nothing noticeable, so a synchronous method is simpler and cannot interleave with a data push. I also considered letting the caller pass a predicate. But the matching rules belong to what this adapter displays, and every screen using it would otherwise reimplement them.

A worked example: suppose the pushed list holds 北京 with pinyin "beijing" and initials "bj", 保定 with "baoding" and "bd", and 上海 with "shanghai" and "sh". Under the present code the list shows all three rows and `getCount` is 3, with no way to change that short of pushing a smaller list. Under the new code, `filter("B")` stores "b". 北京 and 保定 match on pinyin, 上海 does not, so `getCount` becomes 2 and position 1 is 保定. `filter("bj")` leaves only 北京, matched on initials. `filter("海")` leaves only 上海, matched on the name. `filter("  ")` resets the keyword, and all three rows return in their original order.

A second case shows the persistence. With "b" in force, the caller pushes a new list that adds 包头 ("baotou", "bt"). Today that push would show every city it contains. Now `allCities` holds four cities and `cities` shows 北京, 保定 and 包头, so `getCount` is 3. When no keyword has ever been set, `notifyDataChange` behaves exactly as before: every pushed city is shown in the pushed order, and the list redraws once. The existing caller, which builds the adapter and pushes the recommend list, needs no change.

Row recycling is unaffected. `getView` still rebinds the holder's `OfflineChild` to `getItem(position)` for every row, new or reused. A row that previously showed a city now filtered out is simply rebound to whichever city lands at that position. The comments on the list fields and on the class now describe two lists and the keyword, so I rewrite them, since they would otherwise claim the adapter shows exactly what was pushed.

A test should pin down several things. A null or blank keyword shows everything. Name matches work by substring. Pinyin and initials match only by prefix, so "jing" does not match 北京. Matching ignores case. Cities with null pinyin or initials neither crash the filter nor match through those fields. A push made while a keyword is set is filtered before it is shown. Clearing the keyword after a push restores the full, newly pushed list in order.

@@ -1,11 +1,14 @@
 /*
  * Feeds a list of offline cities to a ListView, one row per city, each drawn by an OfflineChild
  * bound to the shared OfflineMapManager. Callers push new data through notifyDataChange, and the
- * list then redraws. Rows are recycled through a ViewHolder kept in the view's tag.
+ * list then redraws. Rows are recycled through a ViewHolder kept in the view's tag. An optional
+ * search keyword narrows the shown rows to cities whose name, pinyin or initials match it; the
+ * full list is kept, so clearing the keyword or pushing new data never loses cities.
  */
 package com.alretia.tantan.iov.app.offlinemap;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,13 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfflineRecommendAdapter extends BaseAdapter {
     /**
-     * The adapter keeps its own list and refills it, so getCount and getItem never see the
-     * caller's later changes.
+     * The adapter keeps its own lists and refills them, so getCount and getItem never see the
+     * caller's later changes. allCities holds every city last pushed in; cities holds those that
+     * pass the current keyword, in the same order, and are the rows shown.
      */
+    private List<OfflineMapCity> allCities = new ArrayList<OfflineMapCity>();
     private List<OfflineMapCity> cities = new ArrayList<OfflineMapCity>();
+    /**
+     * The keyword in force, already trimmed and lower-cased; null means every city is shown.
+     */
+    private String mKeyword;
     private Activity mActivity;
     /**
      * Holds only the most recently created row; each row's own child is reached through its
@@ -36,9 +46,26 @@
     }
 
     public void notifyDataChange(ArrayList<OfflineMapCity> list){
-        cities.clear();
-        cities.addAll(list);
-        this.notifyDataSetChanged();
+        allCities.clear();
+        allCities.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword, or whose pinyin or initials start
+     * with it, ignoring case. A null or blank keyword shows every city again. The keyword stays
+     * in force for later calls to notifyDataChange.
+     */
+    public void filter(String keyword){
+        if(keyword == null || keyword.trim().length() == 0)
+            mKeyword = null;
+        else
+            mKeyword = keyword.trim().toLowerCase(Locale.ENGLISH);
+        applyFilter();
+    }
+
+    public boolean isFiltering(){
+        return mKeyword != null;
     }
 
     @Override
@@ -86,6 +113,29 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the shown rows from allCities, keeping their order, and redraws the list.
+     */
+    private void applyFilter(){
+        cities.clear();
+        for(OfflineMapCity city : allCities){
+            if(mKeyword == null || matches(city, mKeyword))
+                cities.add(city);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private boolean matches(OfflineMapCity city, String keyword){
+        String name = city.getCity();
+        if(!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ENGLISH).contains(keyword))
+            return true;
+        String pinyin = city.getPinyin();
+        if(!TextUtils.isEmpty(pinyin) && pinyin.toLowerCase(Locale.ENGLISH).startsWith(keyword))
+            return true;
+        String jianpin = city.getJianpin();
+        return !TextUtils.isEmpty(jianpin) && jianpin.toLowerCase(Locale.ENGLISH).startsWith(keyword);
+    }
+
     public final class ViewHolder {
         public OfflineChild mOfflineChild;
     }
